Text drawn on the solid role colors is hard to read in some of the fixed palettes. Today the text color for each role is fixed as white or black whatever the palette's fill is, so white letters land on fairly bright greens and ambers. The accent color has no text color of its own and takes the library default. Text on the correct, present, absent and accent fills should be whichever of the app's white and black reads better on that fill, in dark and light palettes alike. Fills and container colors must stay as they are.

Both scheme builders receive their fill colors as parameters but answer the matching text colors with constants. The dark builder sets onPrimary and onTertiary to White and onSecondary to Black; the light one sets all three to White. That would be sound only if every palette kept each role within a narrow brightness range, and nothing in the builders requires it. The role color changes with the palette while its text color does not, and that is the cause of the problem.

The comment above the dark builder supplies a concrete case: DarkCorrect is 0xFF4FA85F. Its relative luminance is about 0.305, so pure white text on it has a contrast of 1.05 / 0.355, roughly 3.0 to 1. That is below the 4.5 usually asked of normal text. Pure black on the same green gives about 7.1. The present lines return White for onPrimary here; picking by contrast returns Black.

The error slot has a related gap. Both builders pass accent as error and set onErrorContainer, but neither passes onError, so it falls back to the library's default. That default is meant for the library's own error color, not for an arbitrary accent. Even where it happens to be legible, it is a color no palette here asked for. Giving onError the same treatment as the other solid roles closes the gap, and it does change what callers get from that slot.

I could retune the constants by hand, for example by making onPrimary Black in the dark builder, or take on-colors as extra parameters. The first only moves the assumption to another palette, and the second asks every palette to state something that follows from its fill. Deriving the choice inside the builders needs no new palette data and covers a future palette too. I compare the actual contrast of White and Black rather than testing luminance against a fixed cut-off, because those names are the app's own constants and the right cut-off would depend on their exact values.

The rule must not flip text that already reads well. Take a mid blue such as 0xFF2474B8 as a light present fill: its luminance is about 0.163, so white gives about 4.9 and pure black about 4.3, and White stays as it is today. An amber such as 0xFFAE7B11 has luminance near 0.232, giving about 3.7 for white and 5.6 for black, so onSecondary moves from White to Black. With pure black, White loses only once its own contrast is under about 4.6. On an exact tie I keep White, which is what most of these slots hold now.

The container slots need a different answer, and I leave them alone. Their fills are the role color at low alpha, so what the eye sees depends mostly on the surface beneath, and luminance ignores alpha. Running the same comparison on them would judge a color that is never shown. White on-container text in the dark builder and Black in the light one already suit those faint tints. The helper's comment should therefore say that it expects an opaque fill.

The comments on both builders describe the fixed on-colors, so they have to change along with the behavior. Anything drawing text through the scheme's on-colors will pick up the new values without changes of its own. A composable that hard-codes white on a tile would not, and whether any does still has to be checked. Mid-toned absent fills can also end up with black text in one palette and white in another, which is a visible but intended result.

A test should pin the property rather than a list of colors: for every palette in both modes, each of onPrimary, onSecondary, onTertiary and onError contrasts with its fill at least as well as the other candidate does. The builders are private, so it would probably read the scheme from inside the theme's content. Two fixed cases are worth adding: the dark green above yielding Black, and container text staying White in dark and Black in light.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -184,9 +185,29 @@
 }
 
 /**
+ * Picks White or Black for text on a solid fill, whichever contrasts more; a tie goes to White.
+ * The fill must be opaque, because luminance ignores alpha.
+ */
+private fun textColorOn(fill: Color): Color =
+    if (contrastRatio(White, fill) >= contrastRatio(Black, fill)) White else Black
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance up to 21 for pure white against pure black.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Container colors are the base color at 22–24% alpha. For example, DarkCorrect 0xFF4FA85F at 0.22
- * becomes alpha 0.22 × 255 ≈ 56, about 0x384FA85F. On-colors are White except onSecondary, which
- * is Black, so text drawn on the present color is dark.
+ * becomes alpha 0.22 × 255 ≈ 56, about 0x384FA85F. Text on the solid role colors is chosen by
+ * textColorOn, while text on containers, background and surface is White, apart from the muted
+ * onSurfaceVariant.
  */
 private fun darkScheme(
     correct: Color,
@@ -200,15 +221,15 @@
     outline: Color
 ) = darkColorScheme(
     primary = correct,
-    onPrimary = White,
+    onPrimary = textColorOn(correct),
     primaryContainer = correct.copy(alpha = 0.22f),
     onPrimaryContainer = White,
     secondary = present,
-    onSecondary = Black,
+    onSecondary = textColorOn(present),
     secondaryContainer = present.copy(alpha = 0.24f),
     onSecondaryContainer = White,
     tertiary = absent,
-    onTertiary = White,
+    onTertiary = textColorOn(absent),
     background = background,
     onBackground = White,
     surface = surface,
@@ -216,6 +237,7 @@
     surfaceVariant = inputSurface,
     onSurfaceVariant = muted,
     error = accent,
+    onError = textColorOn(accent),
     errorContainer = accent.copy(alpha = 0.22f),
     onErrorContainer = White,
     outline = outline
@@ -223,7 +245,8 @@
 
 /**
  * The light counterpart uses weaker container alphas (0.14 and 0.18) with Black on-container text.
- * Here onPrimary and onSecondary are both White, and surface is White whatever the palette.
+ * Text on the solid role colors is chosen by textColorOn here too, and surface is White whatever
+ * the palette.
  */
 private fun lightScheme(
     correct: Color,
@@ -236,15 +259,15 @@
     outline: Color
 ) = lightColorScheme(
     primary = correct,
-    onPrimary = White,
+    onPrimary = textColorOn(correct),
     primaryContainer = correct.copy(alpha = 0.14f),
     onPrimaryContainer = Black,
     secondary = present,
-    onSecondary = White,
+    onSecondary = textColorOn(present),
     secondaryContainer = present.copy(alpha = 0.18f),
     onSecondaryContainer = Black,
     tertiary = absent,
-    onTertiary = White,
+    onTertiary = textColorOn(absent),
     background = background,
     onBackground = Black,
     surface = White,
@@ -252,6 +275,7 @@
     surfaceVariant = inputSurface,
     onSurfaceVariant = muted,
     error = accent,
+    onError = textColorOn(accent),
     errorContainer = accent.copy(alpha = 0.14f),
     onErrorContainer = Black,
     outline = outline
